Long dates on Carlos Place entries only come in two layouts: the US-style one, and a reordered one used when the language is exactly "ja". French, German, Italian and Spanish readers therefore get "weekday, month day, year", with month and weekday names taken from the device rather than from the language they chose. Show these four languages their own customary long date, with names in that language. A language code carrying a region, such as "ja-JP" or "fr_CA", should be treated like its base language. All other languages keep the date they get now.

The long date is chosen in getFormat, and the choice there is binary: if the language equals "ja" it hands back jaFormat, and everything else gets format. The pattern behind format is "EEEE, MMMM d, yyyy", which is American ordering. That suits an English reader in the US, but a French or German reader who picked their language in the app gets the month in front of the day, which reads wrong in both languages.

There is a second half to the problem. Both formatters are built with the single-argument SimpleDateFormat constructor, so weekday and month names come from the default locale of the device, not from the language passed in. Someone with an English phone who uses the app in French gets English names in American order. CarlosMedia passes the language from the user state into getFormat and formats its release date with the result, so this is what its display date shows today.

Take 5 March 2016 on a device whose default locale is US English. For "fr" the present code returns format, and the text is "Saturday, March 5, 2016". With the change the same call gives "samedi 5 mars 2016". For "de" it becomes "Samstag, 5. März 2016", and for "es" it becomes "sábado, 5 de marzo de 2016". Italian shares the French layout but uses its own names.

Only changing the order would not be enough. The Spanish pattern contains the literal word "de" twice, and if the names still came from the device, an English phone would print "Saturday, 5 de March de 2016", which is worse than what is there now. So each of the four new formatters gets an explicit locale. Locale has constants for French, Italian and German; Spanish has none, so new Locale("es") does the job.

I considered asking DateFormat.getDateInstance with the FULL style for the requested locale, which would cover every language at once. I decide against it for two reasons. It would change the text for other languages that now fall through to the default, such as "zh", and the exact wording of that style depends on the locale data of the platform version. Explicit patterns, like the two already in the class, keep the layout under our control and limit the effect to the languages that are meant to change.

For the selection itself, a chain of equals checks would grow by one branch per language. A small map from language code to formatter is easier to extend, and jaFormat can be registered under "ja" next to the new ones, so getFormat becomes one lookup with format as the fallback. The map is filled in the existing static block. Its field has to be declared above that block, because static initialisers run in textual order; placing it right after jaFormat satisfies that.

The exact match on "ja" has its own gap. A tag such as "ja-JP" fails the comparison and gets "Saturday, March 5, 2016", while plain "ja" gets "March 5, Saturday, 2016". If I add four more languages with the same strict matching, the gap multiplies. So the lookup key is the part of the code before the first hyphen or underscore, which covers both the tag style and the style that Locale.toString produces. With that, "ja-JP" gives "March 5, Saturday, 2016" and "fr_CA" gives the French text. Whether the user state ever holds a region I still have to check, but accepting one costs little.

Some behaviour must stay put. A null language throws NullPointerException today, since equals is called on it, and the javadoc promises as much. The helper that cuts off the region calls length() on the argument first, so null still fails the same way and does not slide into the default. An empty string finds nothing in the map and gets format, as now. Matching stays case-sensitive, so "JA" also keeps the default. Every English tag, including "en-GB", keeps the American layout; British ordering would be a separate decision, because the region is deliberately ignored here.

Japanese itself keeps its current text: jaFormat is registered as it stands, with device names and its existing order. Native Japanese names might be nicer, but that would alter a date that works today and nobody asks for it here. The new formatters also leave the time zone alone, so they use the device default just as format and jaFormat do, and the calendar day should agree across languages. They are shared instances too, as the existing two are, so callers should go on treating them as read-only.

A test should fix one date, set the default locale to US English before the class loads, and pin the exact strings for "fr", "de", "it" and "es". It should check that "ja-JP" and "ja_JP" return the same formatter as "ja", that "fr_CA" matches "fr", and that "en", "en-GB", "zh" and the empty string all still yield the default. One last case should assert the NullPointerException for null. The comments that describe the selection also need to say what is now true, because the javadoc speaks of exactly "ja".

@@ -1,6 +1,7 @@
 /*
  * Base for Carlos Place entries: it holds the shared title, description, image and topic, and
- * leaves the URL, dates and series to subclasses. It also owns shared static date formatters.
+ * leaves the URL, dates and series to subclasses. It also owns shared static date formatters,
+ * including the long date layouts of the languages that do not use the default one.
  * Subclasses build their links with constructURL and format clock times with timeFormat.
  */
 package com.galvitor.core.models.carlos;
@@ -8,7 +9,9 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -27,6 +30,13 @@
      */
     private static DateFormat format = new SimpleDateFormat("EEEE, MMMM d, yyyy");
     private static DateFormat jaFormat = new SimpleDateFormat("MMMM d, EEEE, yyyy");
+
+    /**
+     * Long date formatters by base language code, for the languages with a layout of their own.
+     * Languages missing here use the default pattern.
+     */
+    private static final Map<String, DateFormat> localFormats = new HashMap<String, DateFormat>();
+
     protected static SimpleDateFormat timeFormat;
 
     static {
@@ -38,17 +48,25 @@
         DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
         symbols.setAmPmStrings(new String[]{" AM", " PM"});
         timeFormat.setDateFormatSymbols(symbols);
+
+        // The European layouts name their locale, so that weekday and month names match the
+        // language of the layout. jaFormat keeps the names of the default locale.
+        localFormats.put("ja", jaFormat);
+        localFormats.put("fr", new SimpleDateFormat("EEEE d MMMM yyyy", Locale.FRENCH));
+        localFormats.put("it", new SimpleDateFormat("EEEE d MMMM yyyy", Locale.ITALIAN));
+        localFormats.put("de", new SimpleDateFormat("EEEE, d. MMMM yyyy", Locale.GERMAN));
+        localFormats.put("es",
+                new SimpleDateFormat("EEEE, d 'de' MMMM 'de' yyyy", new Locale("es")));
     }
 
     /**
-     * Returns the reordered formatter only for exactly "ja", and the default one for any other
-     * language. A null language throws NullPointerException.
+     * Returns the long date formatter for a language code: "ja", "fr", "it", "de" and "es" have
+     * their own, and any other language gets the default one. A region is ignored, so "ja-JP" and
+     * "ja_JP" both count as "ja". A null language throws NullPointerException.
      */
     public static DateFormat getFormat(String language) {
-        if (language.equals("ja")) {
-            return jaFormat;
-        }
-        return format;
+        DateFormat localFormat = localFormats.get(baseLanguage(language));
+        return localFormat != null ? localFormat : format;
     }
 
     public abstract String getURL();
@@ -86,4 +104,18 @@
     public void setTopic(String topic) {
         this.topic = topic;
     }
+
+    /**
+     * Cuts a language code at its first hyphen or underscore: "fr-CA" and "fr_CA" give "fr". A
+     * code without either comes back as it is.
+     */
+    private static String baseLanguage(String language) {
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
+    }
 }
